The redo button on the answer report starts a fresh attempt and closes the report the moment it is tapped. One stray tap throws away the score gauge and the per-question results with no way back, because the screen is gone and a new attempt has begun. Before starting over, the learner should be asked to confirm, and the prompt should show the score they are leaving behind. Cancelling should keep the report open. When no report has loaded yet, a tap should still do nothing.

Today the click listener on `btnReform` reads the cached `ReportEntity` from `viewModel.reportObservableField` and returns if it is null. Otherwise it goes straight into one of three branches that build a `Bundle` and start `AnswerDetailsActivity` or `PaperAnswerActivity`, and then it calls `finish()`. Nothing stands between the tap and leaving the screen. The button also sits on the same page as the result list, so it is easy to hit by accident while scrolling through the rows.

The fix is a confirmation step between the tap and the existing restart logic. I want to leave that logic untouched. Its branch order is deliberate: `classId` is checked before `sectionId`, and the exam is reopened by `examId` otherwise. All of its bundle keys are what the answer screens expect. So I turn the existing lambda body into a local `View.OnClickListener` that is not attached to anything. A new click listener on `btnReform` shows the dialog, and its positive button calls that stored listener. I considered pulling the body out into a private method. That would force me to re-indent every line of the three branches for no behavioural gain. Keeping it as a local listener keeps the body byte-for-byte the same apart from its opening comment, and only moves where it is triggered from.

For the dialog I use the platform `android.app.AlertDialog`. `mActivity` is already passed as a context elsewhere in `initData`, so it works here, and the change needs no new library. Both listeners are lambdas, which matches the rest of the file. The negative button gets a null listener, so cancelling only dismisses the dialog and the report stays. The texts are written inline in Chinese, in the same voice as the file's existing Chinese comments.

The message includes the current score as `correctSum` over `totalSum`, because that is the number the learner is about to walk away from. For example, with `totalSum` 20 and `correctSum` 15, the gauge today ends three quarters full. A tap immediately opens a new attempt and closes the report. Afterwards, the same tap opens a dialog reading "本次答对 15/20，重新作答将关闭本报告，确定吗？". Pressing 确定 then runs exactly the branch that would have run before. For a report with `classId` 0 and `sectionId` 3, that means `PaperAnswerActivity` with `section_id` "3", `answer_analysis_type` 0 and an empty `user_answer_id`, followed by `finish()`. The sums are concatenated into a string, so this works whatever numeric type they probably have.

The null check has to move to the new outer listener so that a tap before the first successful reply still does nothing and no empty dialog appears. I keep the existing comment there and extend it to say that no confirmation opens. The stored restart listener keeps its own null check. That check is harmless: the entity was non-null when the dialog opened, and it is re-read at confirmation time, as before. The file header's summary of the redo button says it reopens the questions and then closes the screen. It now has to mention the confirmation, otherwise it becomes false.

Edge cases: when `mockId` is non-zero the observer hides the button, so the dialog is never reachable in that case. If the empty view's retry fetches a new report while the dialog is open, the confirmation still reads the latest cached entity, because the restart body reads `reportObservableField` itself. The dialog is not kept in a field. If the activity is recreated while it is open, the dialog simply disappears, and that is acceptable for a confirmation.

Nothing a caller sees changes. `AnswerDetailsVm` and `PaperAnswerVm` start this screen with the same `user_answer_id` extra as before, and the extras this screen sends onward are identical. Only the user now has one extra step.

A test should check four things. First, a tap with no cached report opens no dialog and starts nothing. Second, a tap with a cached report shows the dialog with the score text, and no activity starts yet. Third, choosing cancel leaves the activity running. Fourth, choosing confirm starts the same target with the same bundle as the old direct tap and then finishes.

@@ -3,10 +3,12 @@
  * tags per question. initData reads user_answer_id from the intent, builds the list and asks
  * ReportVm for the report. initViewObservable fills the list and gauge when the report arrives and
  * shows the error state on failure, and tapping the empty view retries the request. The redo
- * button reopens the same questions for a new attempt, then closes this screen.
+ * button first asks for confirmation, then reopens the same questions for a new attempt and
+ * closes this screen.
  */
 package com.mimetia.syjy.ui.question.answer.report;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +100,8 @@
             binding.emptyView.showLoading();
             viewModel.reportQuery(userAnswerId);
         });
-        binding.btnReform.setOnClickListener(view -> {
-            // This reads the cached report, so before the first successful reply the tap does
-            // nothing.
+        // Restarting closes the report, so this only runs once the learner confirms it.
+        View.OnClickListener startRedo = view -> {
             ReportEntity entity = viewModel.reportObservableField.get();
             if (entity == null){
                 return;
@@ -136,6 +137,21 @@
             }
             // The report closes once the new attempt starts.
             finish();
+        };
+        binding.btnReform.setOnClickListener(view -> {
+            // This reads the cached report, so before the first successful reply the tap does
+            // nothing and no confirmation opens.
+            ReportEntity entity = viewModel.reportObservableField.get();
+            if (entity == null){
+                return;
+            }
+            // Cancelling keeps the report open; only the positive button starts over.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("重新作答")
+                    .setMessage("本次答对 " + entity.correctSum + "/" + entity.totalSum + "，重新作答将关闭本报告，确定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> startRedo.onClick(view))
+                    .show();
         });
     }
 
